When a bookshelf row is bound at a position past the end of the adapter's list, binding is silently skipped. The row keeps whatever it showed before, possibly another shelf, and nothing tells a developer that the rows and the list disagree.

Binding such a row should fail with an error that states the positions involved and how many bookshelves the adapter holds. Rows that RecyclerView gives no position should still be skipped quietly. Callers that go on changing a list after submitting it must not be able to cause this mismatch.

The bookshelf branch of `onBindViewHolder` looks up `bookshelves.getOrNull(holder.adapterPosition)` and binds only if that returns something. Two different situations end in the same null. One is `RecyclerView.NO_POSITION`, which is -1 and means that RecyclerView has no current position for the holder. The other is a real position that is equal to or greater than the list size. The first is a normal answer from the framework, while the second means that the rows and the list have drifted apart.

Skipping is a poor response to the second situation because row views are recycled. If the holder was last bound to another shelf, its view keeps that content, so the user sees a plausible but wrong shelf. If the view is new, it stays without a shelf. In neither case is there an exception or a message that leads back to the adapter. RecyclerView does check positions against the adapter's total item count, but it cannot know how many of those items are bookshelves.

I want the two situations separated. `NO_POSITION` keeps returning null, so the `?.let` around `bind` still skips it. Throwing there would turn a position that RecyclerView itself documents as possible into a crash. Any other position without a bookshelf throws an `IndexOutOfBoundsException`, which is the natural type for a position past the end of a list. Hiding the row would also stop the wrong shelf from appearing, but it would leave the mismatch as hard to notice as it is today.

The message has to be useful in a crash report without a debugger. The `position` argument and `holder.adapterPosition` can differ when updates are pending, so I include both, together with the size of the list. Take an adapter with two bookshelves and a row bound at position 2, whose adapter position is also 2. Today `getOrNull(2)` returns null and the row is left alone. Afterwards the exception reads "Bookshelf row bound at position 2 has adapter position 2, but the adapter holds 2 bookshelves". For adapter position 1, the second shelf is bound both before and after.

Making binding strict means I should also look at how the list can get out of step in the first place. `submitBookshelves` stores the caller's own list object in `bookshelves`. The parameter type is `List`, but that is only a read-only view, and the object behind it may be mutable. Suppose a caller submits a mutable list of three shelves, removes the last one and submits the same object again. Today the diff compares that object with itself, finds two equal shelves on each side and reports no change, so RecyclerView never hears about the removal.

I therefore copy the list with `toList()` before the diff, and use that copy both for the comparison and as the new value of `bookshelves`. In the same example the adapter still holds its three-element copy when the second submission arrives, so the diff sees three shelves against two and dispatches a removal. Copying in the property's setter would also protect the stored value, but the diff would still read the caller's object. Taking the copy first means that the list being compared and the list being stored are the same. The copy is shallow, so a change inside a `Bookshelf` object would still be shared, but the row count depends only on the list itself.

`BookshelfListFragment` passes `viewState.bookshelves` straight to `submitBookshelves` and needs no change, since the signature stays as it is. I keep the function as an expression that ends in the `dispatchUpdatesTo` call, so its inferred return type is the same too. The extra cost is one pass over the list, which is small next to the diff that follows.

One assumption still has to be checked in the base `ListAdapter`. `dispatchUpdatesTo` gets 0 as its second argument, which is probably the offset of the first data row, so bookshelf rows should start at position 0. If the base class placed other rows in front of them, the lookup would already be reading the wrong shelf, and the last row would now throw. The comments that describe the lookup and the submission also need to match the new behaviour.

Tests should pin down three things. Binding at an adapter position equal to the list size throws, and the message contains both positions and the count. A holder with `NO_POSITION` is skipped without an exception. Finally, submitting a mutable list, removing an element and submitting it again dispatches a removal, and changing the list without submitting it leaves the adapter's row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bookshelves in a RecyclerView through the shared ListAdapter base, which handles
  * any view types other than the bookshelf row. New lists arrive through submitBookshelves, which
- * diffs them against the current list before swapping it in. Binding then reads the swapped list
- * by adapter position.
+ * copies them and diffs the copy against the current list before swapping it in. Binding then
+ * reads the swapped list by adapter position. A bookshelf row positioned past the end of that list
+ * means that the rows and the list are out of step, and binding it throws.
  */
 package com.lanvivan.app.adapters
 
@@ -20,6 +21,16 @@
 class BookshelvesListAdapter : ListAdapter() {
 
     companion object {
+        /**
+         * Names both positions because they can differ while adapter updates are pending.
+         */
+        private fun missingBookshelfMessage(
+            boundPosition: Int,
+            adapterPosition: Int,
+            bookshelfCount: Int
+        ) = "Bookshelf row bound at position $boundPosition has adapter position " +
+            "$adapterPosition, but the adapter holds $bookshelfCount bookshelves"
+
         /**
          * Rows count as the same bookshelf when their uuids match, and as unchanged only when the
          * whole objects are equal, so an edited shelf is rebound in place rather than removed and
@@ -44,6 +55,10 @@
      */
     var listener: FollowableItemListener<Bookshelf>? = null
 
+    /**
+     * The adapter's own copy of the last submitted list. The row count and binding both read it,
+     * so it must change only together with the updates dispatched to RecyclerView.
+     */
     private var bookshelves: List<Bookshelf> = emptyList()
         private set(value) {
             field = value
@@ -67,17 +82,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
-            // getOrNull skips binding when the holder's position lies outside the current list.
-            VIEW_TYPE_BOOKSHELF -> bookshelves.getOrNull(holder.adapterPosition)?.let {
+            // A row without an adapter position has no bookshelf to show and is left as it is.
+            VIEW_TYPE_BOOKSHELF -> bookshelfForRow(position, holder.adapterPosition)?.let {
                 (holder.itemView as BookshelfListItem).bind(it)
             }
             else -> {}
         }
     }
 
+    /**
+     * Returns null when RecyclerView has no position for the row. Any other position without a
+     * bookshelf is an error, since skipping it would leave a recycled row showing another shelf.
+     */
+    private fun bookshelfForRow(boundPosition: Int, adapterPosition: Int): Bookshelf? {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return bookshelves.getOrElse(adapterPosition) {
+            throw IndexOutOfBoundsException(
+                missingBookshelfMessage(boundPosition, adapterPosition, bookshelves.size)
+            )
+        }
+    }
+
+    /**
+     * Works on a copy, so a caller that later changes its list cannot put the rows out of step.
+     */
     fun submitBookshelves(newBookshelves: List<Bookshelf>) =
-        DiffUtil.calculateDiff(bookshelves.diffUtilCallback(newBookshelves), false).let {
-            bookshelves = newBookshelves
-            it.dispatchUpdatesTo(this, 0, null)
+        newBookshelves.toList().let { snapshot ->
+            DiffUtil.calculateDiff(bookshelves.diffUtilCallback(snapshot), false).let {
+                bookshelves = snapshot
+                it.dispatchUpdatesTo(this, 0, null)
+            }
         }
 }
